The account tests cover the happy paths well, but the server-side refusals are barely tested. There is no test for registering a name that already exists, for registering with a wrong captcha answer, or for logging in with a wrong password, an unknown name or a wrong captcha. Where failures are tested, only the toast text is checked. Nothing confirms that the screen stays open, that no other screen starts, or that nobody ends up logged in. I want these failure paths pinned down, so that a regression that closes a screen or logs someone in on an error reply gets caught.

Every test here drives a real activity under Robolectric against the stand-in server from the base class. The helpers do the work. `check` clicks and reads the toast at once, which suits input rules that fire before any request. `click` clicks, waits 1500 ms for the reply and then reads the toast. Most success tests then look at the server (`server.password`, `server.tokenUser`), and some at whether the screen is finishing.

The failure side is thinner. `registerChecks` runs eight rows through one register screen and compares only the toast. `findPasswordChecks` and `changePasswordFailures` each have a request that reaches the server and is refused: "短信验证码错误" and "原密码错误". For those the tests compare the toast, and in the second case also check that no activity was started. Nothing at all covers a login that the server refuses, or a registration the server refuses after every input rule has passed.

Those refusals are where screens tend to go wrong. An error handler could call `finish()` the same way the success branch does. It could save a half-filled user into `UserService`, or start a screen it should not. The toast could look right while the screen misbehaves. So I want one shared notion of "refused": after the reply arrives, the screen is still open and nothing new was started.

I will add a small static helper `refused(activity, id)` next to `click`. It calls `click`, so it waits the same 1500 ms and gets the same toast. It then asserts `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null, and returns the toast so callers can still compare its text. I prefer this to changing `click`. `click` is used on the success paths too, where the screen is expected to finish, so it must stay neutral. `check` stays as it is as well, since another test file calls `AccountTest.check(main, R.id.submit)` and relies on its immediate read.

Because `getNextStartedActivity` consumes what it returns, the helper must only be used where nothing should start. That holds for every refusal I use it for. In `changePasswordFailures` the wrong-old-password click becomes `refused`, and the existing `assertNull(shadowOf(modify).getNextStartedActivity())` after it still passes. When the queue is empty it simply returns null again, so no check is lost. The later expired-token step stays on plain `click`, because that reply does start the login screen, which `open(modify, LoginActivity.class)` then follows. In `findPasswordChecks` the "短信验证码错误" click also becomes `refused`, and the comment above it gains a note that the screen stays open.

For `registerChecks` I add two assertions inside the loop, each keyed with the same `c[0] + "/" + c[1]` prefix: the screen is not finishing, and no activity was started. Take the row {"ab1", "abc", "abd"}. Today the test only sees "两次密码输入不一致". With the change it also confirms the register screen is still up and has not opened anything. That matters because one screen serves all eight rows. A screen that finished on the first refusal would otherwise keep accepting text and clicks in the test without complaint.

Next come two register tests that get past every input rule. In the first, `login(name)` creates a user with the password "secret1" and the local user is then cleared. A fresh register screen, after the usual 1500 ms settle for the captcha, gets the same name with "other12" twice and the correct captcha answer. The name comes from `name("dup")`, e.g. dup42917. That is lowercase letters then digits, like the reg names that already pass the name rule. "other12" has seven characters, inside the 6-to-15 range that `registerChecks` shows is accepted. The request therefore reaches the server. The test asserts the toast is not "注册成功", that `refused` holds, and that `server.password(name)` is still "secret1". I do not assert the exact refusal text, because the stand-in's wording for a taken name appears nowhere in this file. Pinning a guessed string would make the test brittle for no gain.

The second register test uses a fresh name and a valid password, but types `captcha(register) + "x"`. If the answer is "ab3d", the field gets "ab3dx", which cannot match what the server holds for that key. This holds whatever the answer's case or length. The test expects a non-success toast, a screen that stays open, and `server.password(name)` returning null. The null rests on the stand-in giving null for an unknown user, which is probably the case since `server.tokenUser` gives null for an unknown token. If the screen has a local length rule for captchas, the refusal comes earlier, but every assertion still holds.

On the login side, `signIn` today checks that a missing captcha gives "请输入验证码". Right after that I add two assertions: the login screen is not finishing, and `UserService.getInstance().isLogin()` is false. The second is the real point. The test cleared the user before building `MainActivity`, so a local rule that leaked a login would show up here.

Then three login-refusal tests follow `signIn`. Each builds its own `LoginActivity` and settles 1500 ms so the captcha loads before `captcha(login)` reads it. The first uses a registered user with "wrong12" and the right captcha. The second uses a name from `name("nob")` that was never registered, with "secret1". The third uses the right name and password with the captcha answer plus "x".

All three assert `refused(login, R.id.btn_login)` and that `isLogin()` is false. The wrong-password case also checks that `server.password(name)` is still "secret1". With that, an attempt to log in cannot silently change the stored password.

I use a separate activity per case rather than one table-driven screen like `registerChecks`. A login refusal probably refreshes or invalidates the captcha, and I cannot be sure when the new image's key lands in `mVerifiycodeImgBean`. Fresh screens avoid that race entirely.

I considered asserting on the captcha image reloading after a refusal, and on exact server error texts. Both depend on behaviour this file gives no evidence of, so I leave them out. The aim is state that any correct implementation must respect: the screen stays, nothing starts, nobody is logged in, and the server's password is unchanged.

None of this changes a helper that other code calls. `check`, `click`, `fill`, `open`, `type` and `text` keep their signatures and behaviour. The new helper is static and package-visible like them, so sibling tests could reuse it later. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf`, `UserService` and `RegisterActivity` are already imported.

@@ -92,6 +92,18 @@
         activity.findViewById(id).performClick();
         settle(1500);
         return toast();
+    }
+
+    /**
+     * Clicks and waits like click, for requests the server is expected to refuse. A refusal must
+     * leave the screen open and start no other screen. The toast is returned so callers can still
+     * compare its text.
+     */
+    static String refused(Activity activity, int id) {
+        String toast = click(activity, id);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return toast;
     }
 
     /**
@@ -141,7 +153,38 @@
             // One screen serves every row, since fill overwrites all three fields. The
             // name/password prefix tells which row failed.
             assertEquals(c[0] + "/" + c[1], c[3], check(register, R.id.register));
+            // A refused row keeps the screen open for the next one and starts nothing.
+            assertFalse(c[0] + "/" + c[1], register.isFinishing());
+            assertNull(c[0] + "/" + c[1], shadowOf(register).getNextStartedActivity());
         }
+    }
+
+    // J14: a taken name passes every input rule, is refused by the stand-in and keeps the first
+    // owner's password.
+    @Test
+    public void registerTakenName() throws Exception {
+        String name = name("dup");
+        login(name);
+        UserService.getInstance().cleanUser();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        settle(1500);
+        fill(register, new int[]{R.id.et_name, R.id.et_pwd, R.id.et_make_sure_pwd, R.id.et_verifiy_code},
+                name, "other12", "other12", captcha(register));
+        assertFalse("注册成功".equals(refused(register, R.id.register)));
+        assertEquals("secret1", server.password(name));
+    }
+
+    // J14: a wrong captcha answer is refused and no user is made.
+    @Test
+    public void registerWrongCaptcha() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        settle(1500);
+        String name = name("cap");
+        // Appending a character makes the answer differ from the one the server holds.
+        fill(register, new int[]{R.id.et_name, R.id.et_pwd, R.id.et_make_sure_pwd, R.id.et_verifiy_code},
+                name, "secret12", "secret12", captcha(register) + "x");
+        assertFalse("注册成功".equals(refused(register, R.id.register)));
+        assertNull(server.password(name));
     }
 
     // J15: login from 我的 keeps the user; the 我的 and 简历 tabs follow the events.
@@ -161,6 +204,9 @@
         fill(login, new int[]{R.id.et_name, R.id.et_pwd}, name, "secret1");
         // Without the captcha the login is refused before any request is sent.
         assertEquals("请输入验证码", check(login, R.id.btn_login));
+        // The refused attempt keeps the login screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserService.getInstance().isLogin());
         type(login, R.id.et_verifiy_code, captcha(login));
         click(login, R.id.btn_login);
         assertEquals(name, server.tokenUser(UserService.getInstance().getToken()));
@@ -171,6 +217,44 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tv_login).getVisibility());
         assertEquals(name + "|北大", text(main, R.id.tv_name) + "|" + text(main, R.id.et_school_name));
+    }
+
+    // J15: a wrong password is refused, nobody is logged in and the stored password stays.
+    @Test
+    public void signInWrongPassword() throws Exception {
+        String name = name("lwp");
+        login(name);
+        UserService.getInstance().cleanUser();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle(1500);
+        fill(login, new int[]{R.id.et_name, R.id.et_pwd, R.id.et_verifiy_code}, name, "wrong12", captcha(login));
+        refused(login, R.id.btn_login);
+        assertFalse(UserService.getInstance().isLogin());
+        assertEquals("secret1", server.password(name));
+    }
+
+    // J15: a name the stand-in never registered is refused.
+    @Test
+    public void signInUnknownUser() throws Exception {
+        UserService.getInstance().cleanUser();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle(1500);
+        fill(login, new int[]{R.id.et_name, R.id.et_pwd, R.id.et_verifiy_code}, name("nob"), "secret1", captcha(login));
+        refused(login, R.id.btn_login);
+        assertFalse(UserService.getInstance().isLogin());
+    }
+
+    // J15: the right password with a wrong captcha answer is refused as well.
+    @Test
+    public void signInWrongCaptcha() throws Exception {
+        String name = name("lwc");
+        login(name);
+        UserService.getInstance().cleanUser();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        settle(1500);
+        fill(login, new int[]{R.id.et_name, R.id.et_pwd, R.id.et_verifiy_code}, name, "secret1", captcha(login) + "x");
+        refused(login, R.id.btn_login);
+        assertFalse(UserService.getInstance().isLogin());
     }
 
     // J16: logout from 我的 ends the token on the stand-in.
@@ -228,7 +312,8 @@
         type(find, R.id.et_pwd2, "newpwd1");
         // 000000 is not the code that was sent, so the server refuses it. The password stays
         // secret1, the one login(name) set up.
-        assertEquals("短信验证码错误", click(find, R.id.submit));
+        // The screen stays open for another try.
+        assertEquals("短信验证码错误", refused(find, R.id.submit));
         assertEquals("secret1", server.password(name));
     }
 
@@ -287,7 +372,7 @@
         fill(modify, ids, "secret1", "secret22", "secret23");
         assertEquals("两次密码输入不一致", check(modify, R.id.submit));
         fill(modify, ids, "wrong12", "secret22", "secret22");
-        assertEquals("原密码错误", click(modify, R.id.submit));
+        assertEquals("原密码错误", refused(modify, R.id.submit));
         assertTrue(UserService.getInstance().isLogin());
         // A wrong old password leaves the user logged in and starts no screen.
         assertNull(shadowOf(modify).getNextStartedActivity());
